The start test checks each door mostly by count and by lookups in one direction only. It confirms that looking up a door's id gives the door's objects, and that each registry holds 19 or 38 cyrebex entries. A stray or misspelled id only shows up as "expected 19 but was 20", and nothing names the offending id.

Nothing checks that a door's block entity type accepts only its own door's block. Nothing checks that the creative tab lists each item once as a single stack.

The test should pin the registrations exactly: the precise set of ids, the mapping in both directions, one block per type, and single stacks in the tab.

Today the parameterized test builds the id "reinforced_" + d.id() + "_door" in the cyrebex namespace. It asserts that the block, item and block entity type found under that id are the very objects the door holds. It asserts that the type accepts the door's default state, and that the open and close sounds sit under the ids built from the same name. The second test counts cyrebex keys per registry and compares the tab's display items, in order, with Doors.all. Each check is sound, but together they leave gaps.

The first gap is in the totals. count filters keySet by namespace and returns a number. When that number is off, the failure says only that 20 is not 19. Take a door whose id is "oak", plus a stray sound registered by mistake as item.cyrebex.reinforced_oak_door.opne. The per-door loop still passes, because the correct open and close ids exist. count(SOUND_EVENT) gives 39, so the check fails, but it leaves me to hunt for the extra entry. If I instead build the expected set of ids from Doors.all and compare it with the actual set of cyrebex keys, the same case fails with both sets in the message. The misspelled id is then plain to see.

So I turn the filtering into a helper that returns the set of cyrebex keys, and count becomes its size. The totals test keeps its exact meaning: 19 blocks, items and types, 38 sounds and one tab. A new test compares whole sets. For blocks, items and block entity types the expected set holds cyrebex:reinforced_<id>_door for every door. For sounds it holds both cyrebex:item.cyrebex.reinforced_<id>_door.open and .close for every door, built with the same strings the per-door test uses. For tabs it holds cyrebex:cyrebex_tab alone. I keep the counting test rather than fold it in, because its fixed totals guard against Doors.all itself shrinking. A set built from Doors.all would follow along and never notice.

The second gap is direction. getValue(id) being the door's object proves the id leads to the object. It does not prove that the registry files the object under that id when asked through getKey. That reverse lookup is the one other game code tends to use when it saves or syncs a block. I add getKey checks for the block, the item, the block entity type and each sound, all expected to equal the ids already built. This costs nothing and pins the mapping both ways.

The third gap is the block entity type's block set. isValid on the door's own default state only shows that the door's block is in the set. Suppose a shared builder handed every door's block to every type. There would still be 19 types, each accepting its own block, and every current check would pass. I add a parameterized case over Doors.all. For each door, it asserts that the door's type rejects the default state of every other door's block. I pick the other doors by comparing blocks by reference, not doors. Door is probably a record, so Doors.all may hand out fresh Door objects on each call, while the blocks are the registered singletons. The failure message names the other door's id without its cyrebex namespace, so a failing pair is easy to find.

The fourth gap is in the tab. The order check maps each stack to its item, so a stack of two oak doors reads the same as a stack of one. I add a check that every display stack has a count of 1. This sits next to the order comparison and reads the same tab through the same getValue(id("cyrebex_tab")) path.

For imports I need assertFalse, Set, Collectors and Stream. Stream.of supplies the two endings when flattening the sound ids, matching the open and close array used in the loop. The class header comment claims only totals, one-way lookups and the tab order, so I widen it to describe the exact id sets, the reverse lookups, the exclusive types and the single stacks. The comment on namespace filtering moves with the filter into the new helper.

Edge cases are few. Loader.start runs once in @BeforeAll, so every check reads the same registrations, and nothing here registers anything. The sets compare without order, which is right because registry key order is not part of the contract. Order is still pinned where it matters, in the tab list.

For "oak", the present lines check getValue for cyrebex:reinforced_oak_door and the two sound ids, and nothing more. The new lines also expect BLOCK.getKey(oak block) to be cyrebex:reinforced_oak_door. They expect the oak type to reject every other door's block, and the oak stack in the tab to have a count of 1.

@@ -1,16 +1,23 @@
 /*
  * Starts the mod through Loader once, then reads the built-in registries. Each door's block, item,
  * block entity type and open and close sounds must be the exact objects Doors holds, under ids
- * built from the door's id, and the cyrebex namespace must hold the expected totals, with the
- * creative tab listing the items in Doors.all order.
+ * built from the door's id, and each of those objects must map back to that id. Each block entity
+ * type must accept its own door's block and no other door's. The cyrebex namespace must hold
+ * exactly the ids built from the doors and the expected totals, with the creative tab listing the
+ * items in Doors.all order, one of each.
  */
 package com.cyrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrebex.Doors.Door;
+
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Loader;
 import net.minecraft.core.Registry;
@@ -37,10 +44,25 @@
         Loader.start();
     }
 
+    private static Set<Identifier> keys(Registry<?> registry) {
+        // Only keys in the cyrebex namespace are kept, so the game's own entries in the same
+        // registry leave the sets and totals unchanged.
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cyrebex"))
+                .collect(Collectors.toSet());
+    }
+
     private static long count(Registry<?> registry) {
-        // Only keys in the cyrebex namespace are counted, so the game's own entries in the same
-        // registry leave the totals unchanged.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cyrebex")).count();
+        return keys(registry).size();
+    }
+
+    private static Set<Identifier> doorIds() {
+        return Doors.all().map(d -> id("reinforced_" + d.id() + "_door")).collect(Collectors.toSet());
+    }
+
+    private static Set<Identifier> soundIds() {
+        return Doors.all().flatMap(d -> Stream.of("open", "close")
+                .map(end -> id("item.cyrebex.reinforced_" + d.id() + "_door." + end)))
+                .collect(Collectors.toSet());
     }
 
     @ParameterizedTest(name = "{0}")
@@ -51,6 +73,10 @@
         assertSame(d.item(), BuiltInRegistries.ITEM.getValue(id));
         assertSame(d.block(), ((BlockItem) d.item()).getBlock());
         assertSame(d.type(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id));
+        // Each object must also map back to the same id when the registry is asked for its key.
+        assertEquals(id, BuiltInRegistries.BLOCK.getKey(d.block()));
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(d.item()));
+        assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(d.type()));
         // The type must accept the door's default state; the next check then expects put() to have
         // created a block entity of exactly that type at DOOR.
         assertTrue(d.type().isValid(d.block().defaultBlockState()));
@@ -59,7 +85,26 @@
             Identifier sound = id("item.cyrebex.reinforced_" + d.id() + "_door." + end);
             assertEquals(sound, (end.equals("open") ? d.open() : d.close()).location());
             assertSame(end.equals("open") ? d.open() : d.close(), BuiltInRegistries.SOUND_EVENT.getValue(sound));
+            assertEquals(sound, BuiltInRegistries.SOUND_EVENT.getKey(end.equals("open") ? d.open() : d.close()));
         }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
+    void bindsEachBlockEntityTypeToItsOwnDoorOnly(Door d) {
+        // Other doors are told apart by their registered block, which is the same object on every
+        // call of Doors.all.
+        Doors.all().filter(other -> other.block() != d.block()).forEach(other -> assertFalse(
+                d.type().isValid(other.block().defaultBlockState()), "reinforced_" + other.id() + "_door"));
+    }
+
+    @Test
+    void registersExactlyTheIdsBuiltFromTheDoors() {
+        assertEquals(doorIds(), keys(BuiltInRegistries.BLOCK));
+        assertEquals(doorIds(), keys(BuiltInRegistries.ITEM));
+        assertEquals(doorIds(), keys(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(soundIds(), keys(BuiltInRegistries.SOUND_EVENT));
+        assertEquals(Set.of(id("cyrebex_tab")), keys(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
@@ -74,5 +119,8 @@
         // them.
         assertEquals(Doors.all().map(Door::item).toList(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("cyrebex_tab"))
                 .getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Each item is shown as a single stack, not as a pile of several doors.
+        BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("cyrebex_tab")).getDisplayItems()
+                .forEach(stack -> assertEquals(1, stack.getCount()));
     }
 }
